The reader flow chosen by the int extra is handled as a bare number in two separate places: once to pick the last page's button label and once to decide what that button does. They can disagree. If a caller passes any value other than 0, 1 or 2, the last page shows the add-card label but tapping it does nothing, so the user can only leave with Back. Each flow should decide its own label and action in one place. An unrecognised value should behave like the default QR code flow, so the last button always works.

Today the activity keeps `readerFlow` as a plain int that defaults to 1. `readReaderFlowExtra` overwrites it with whatever `getIntExtra("extraKeyReaderFlow", 1)` returns, and does so only when the intent carries that extra. The number is read in two places. In the scroll callback, the last page's label is the close string when `readerFlow == 2` and the add-card string otherwise. In `navigateAfterTutorial`, a switch maps 0 to `openNfcReader`, 1 to `openQrCodeScan` and 2 to `finish`, and has no default branch.

The gap sits between those two readings. The label rule has a catch-all: anything that is not 2 gets the add-card text. The switch has no catch-all: anything that is not 0, 1 or 2 falls through and does nothing. Take an extra of 3. `readerFlow` becomes 3, the third page's button reads as the add-card button, and `onContinueClicked` sees `pageIndex` equal to the last index and calls `navigateAfterTutorial`. The switch matches no case. The button is dead, and Back only steps to the previous page. Under the new code, 3 resolves to the QR code flow. The label is still the add-card text, and a tap opens the QR scan tutorial exactly as an extra of 1 would.

The root cause is that the meaning of each number is spread over a comment on the field, a comment in the switch and a condition in the callback. No single place says which values exist. I want one type that lists the flows and carries what differs between them. That type should also turn an incoming int into a flow, with a defined answer for numbers it does not know.

A private nested enum fits the file. `ReaderFlow` gets three constants, `NFC_READER`, `QR_CODE` and `CLOSE`. Each holds the int that callers pass and the string resource for the last page's button: the add-card string for the first two and `R.string.generic_close` for `CLOSE`. A static `fromExtraValue` walks `values()` and returns the matching flow, or `QR_CODE` when none matches. The field becomes `private ReaderFlow readerFlow = ReaderFlow.QR_CODE`, so the "without the extra, 1 is kept" behaviour stays as it is. The switch in `navigateAfterTutorial` then runs over enum constants. Every value that can reach it has a case, so the missing default no longer matters.

I considered a smaller fix: add a `default:` branch to the existing int switch that calls `openQrCodeScan`. It would stop the dead button. But the label rule would still reach its answer by a separate route, the next flow someone adds would again have to be written into two places, and a mismatch would reappear silently. Putting the label on the flow itself means the label and the action come from the same object, and a test can check that.

I also considered using the enum's `ordinal()` as the extra value. That would tie the wire format to declaration order, and anyone reordering the constants would break it. The extra is what other screens send; the help center, for one, starts this activity with an intent. So each constant stores its number explicitly: 0, 1 and 2, the same values callers already use. Callers that pass those numbers get exactly what they get today.

The extra key is currently a string literal that appears twice, on two adjacent lines. I am pulling it into a private constant next to `tag` so the `hasExtra` check and the `getIntExtra` read cannot drift apart. The value stays "extraKeyReaderFlow", since callers set that key. The fallback passed to `getIntExtra` becomes `ReaderFlow.QR_CODE.extraValue`. That is still 1, and it keeps the existing note true: the fallback only applies when the extra exists but is not an int. I am rewording that comment to say that this fallback and any unknown number both end in the QR flow.

The label code in `onPageScrolled` also reads more clearly once the flow owns its label. I am moving the title and button text into a `refreshPageLabels(int position)` method next to `setupPager`. The callback still sets `pageIndex = position` first and then calls it on every scroll tick, so the timing stays the same. Labels still follow the leftmost visible page during a swipe, and the comment about that stays true. Inside the method, pages before the last still get `R.string.generic_continue`. The last page gets `getString(readerFlow.getLastButtonTextRes())`. The old nested check `CollectionsKt.getLastIndex(pages) == pageIndex` inside the else branch was redundant, since the else already implies it, so it goes.

Some cases keep their results and should be checked. An extra of 2 still gives the close label on the third page, and a tap still calls `finish()`. An extra of 0 still gives the add-card label, and a tap still records the tutorial, starts `NFCReaderActivity` and finishes. An extra of 1, or no extra at all, still opens `NfcCardQrCodeScanTutorial` without finishing. I am deliberately leaving that asymmetry between the two open methods alone, because it is not part of this task. A non-int extra, for example a string, makes `getIntExtra` return 1, which maps to `QR_CODE`, the same result as before.

The javadoc on the old field described value 2 as "a third choice". That text now belongs on the enum. I am moving it there and rewriting it per constant, so no comment keeps describing an int field that no longer exists. The "// 0 - NFC Reader / 1 - QR Code" comment in `navigateAfterTutorial` goes too, because the case labels now name the flows.

Nothing outside the class can see `readerFlow` or the enum, since both are private. The injected `authRepository` field, `getAuthRepository`, the activity's class name and the intent key are all untouched. The injector's `inject` method and the binder that assigns `authRepository` directly keep working unchanged. Because `pageCount` and the paging guards do not touch the flow, I am not changing them.

Java allows the outer class to read the nested enum's private `extraValue` field, which the `getIntExtra` fallback needs. The `R.string` constants are compile-time ints, so the enum constructors can take them directly. The switch over an enum uses bare constant names in its case labels, which matches how the file already writes switch statements.

A test should pin down `fromExtraValue`. The values 0, 1 and 2 must map to `NFC_READER`, `QR_CODE` and `CLOSE`, and values such as -1 and 3 must map to `QR_CODE`. At activity level, starting with an extra of 3 and pressing the button through to the last page should open the QR scan tutorial instead of leaving the user on the page. Starting with 2 should show the close label on the last page and finish on tap. The label check should also confirm that the first two pages show the continue text whatever the flow.

@@ -40,6 +40,8 @@
 
     private final String tag = "NFCReaderTutorialActivity";
 
+    private static final String EXTRA_KEY_READER_FLOW = "extraKeyReaderFlow";
+
     private final List<TutorialPage> pages = CollectionsKt.listOf(
             TutorialPage.NFC_CARD_UNLOCK,
             TutorialPage.NFC_CARD_LOCK,
@@ -52,10 +54,10 @@
     private int pageCount;
     private int pageIndex = 0;
     /**
-     * Value 2 is a third choice: the last page's button then reads as a close button and finishes
-     * this activity. Without the extra, 1 is kept.
+     * How the tutorial ends once the last page's button is tapped. Without the extra, the QR code
+     * flow is kept.
      */
-    private int readerFlow = 1; // 0 - NFC Reader / 1 - QR Code
+    private ReaderFlow readerFlow = ReaderFlow.QR_CODE;
 
     @Override
     public String getAnalyticsScreenName() {
@@ -96,9 +98,11 @@
     }
 
     private void readReaderFlowExtra() {
-        if (getIntent().hasExtra("extraKeyReaderFlow")) {
-            // getIntExtra returns the fallback 1 only when the extra exists but is not an int.
-            readerFlow = getIntent().getIntExtra("extraKeyReaderFlow", 1);
+        if (getIntent().hasExtra(EXTRA_KEY_READER_FLOW)) {
+            // getIntExtra returns the fallback only when the extra exists but is not an int. That
+            // fallback and any value no flow knows both resolve to the QR code flow.
+            readerFlow = ReaderFlow.fromExtraValue(
+                    getIntent().getIntExtra(EXTRA_KEY_READER_FLOW, ReaderFlow.QR_CODE.extraValue));
         }
     }
 
@@ -123,23 +127,23 @@
                 // for the page to settle.
                 pageIndex = position;
 
-                int descId = pages.get(pageIndex).getTitleRes();
-
-                binding.topBar.setTitle(getString(descId));
-
-                if (CollectionsKt.getLastIndex(pages) != pageIndex) {
-                    binding.button.setText(getString(R.string.generic_continue));
-                } else {
-                    // Example: on the third page (last index 2), readerFlow 2 gives the close
-                    // label, while 0 or 1 give the add-card label.
-                    if ((CollectionsKt.getLastIndex(pages) == pageIndex) && (readerFlow == 2)) {
-                        binding.button.setText(getString(R.string.generic_close));
-                    } else {
-                        binding.button.setText(getString(R.string.view_my_nfc_cards_add_card_button));
-                    }
-                }
+                refreshPageLabels(pageIndex);
             }
         });
+    }
+
+    private void refreshPageLabels(int position) {
+        int descId = pages.get(position).getTitleRes();
+
+        binding.topBar.setTitle(getString(descId));
+
+        if (CollectionsKt.getLastIndex(pages) != position) {
+            binding.button.setText(getString(R.string.generic_continue));
+        } else {
+            // On the last page the flow decides the label: CLOSE gives the close label, while
+            // NFC_READER and QR_CODE give the add-card label.
+            binding.button.setText(getString(readerFlow.getLastButtonTextRes()));
+        }
     }
 
     private void onContinueClicked() {
@@ -153,17 +157,16 @@
     }
 
     private void navigateAfterTutorial() {
-        // 0 - NFC Reader / 1 - QR Code
         switch (readerFlow) {
-            case 0:
+            case NFC_READER:
                 openNfcReader();
                 break;
 
-            case 1:
+            case QR_CODE:
                 openQrCodeScan();
                 break;
 
-            case 2:
+            case CLOSE:
                 finish();
                 break;
         }
@@ -241,4 +244,43 @@
             return null;
         }
     }
+
+    /**
+     * The ways this tutorial can end, keyed by the int values callers pass under the reader flow
+     * extra. Each flow owns the label of the last page's button, so the label and the action taken
+     * on tap cannot disagree.
+     */
+    private enum ReaderFlow {
+        // 0 - opens the NFC reader and finishes this activity.
+        NFC_READER(0, R.string.view_my_nfc_cards_add_card_button),
+        // 1 - opens the QR code scan tutorial. This is the default flow.
+        QR_CODE(1, R.string.view_my_nfc_cards_add_card_button),
+        // 2 - the last page's button reads as a close button and finishes this activity.
+        CLOSE(2, R.string.generic_close);
+
+        private final int extraValue;
+        private final int lastButtonTextRes;
+
+        ReaderFlow(int extraValue, int lastButtonTextRes) {
+            this.extraValue = extraValue;
+            this.lastButtonTextRes = lastButtonTextRes;
+        }
+
+        int getLastButtonTextRes() {
+            return lastButtonTextRes;
+        }
+
+        /**
+         * Maps an extra value to its flow. A value no flow claims falls back to QR_CODE, the same
+         * flow used when the extra is absent, so the last page's button always does something.
+         */
+        static ReaderFlow fromExtraValue(int value) {
+            for (ReaderFlow flow : values()) {
+                if (flow.extraValue == value) {
+                    return flow;
+                }
+            }
+            return QR_CODE;
+        }
+    }
 }
